The processing dialog's cancel button cannot be fully configured before the dialog is first shown. Calling showCancelButton or hideCancelButton before show() does nothing, because the button does not exist yet, and the choice is silently lost. There is also no way to change the button's text, even though the class already keeps an unused cancelLabel field for it. Callers usually configure the dialog first and then call show(), so both settings should be remembered and applied once the views exist, the same way title, message and progress already are.

Today the dialog caches title, message and progress in fields. Their setters write to the field and touch the view only if it is non-null, and show() pushes the cached values into the views right after super.show() has run onCreate. The cancel button follows no such pattern. showCancelButton and hideCancelButton check cancelButton for null and otherwise do nothing. Their own comments admit this: "Has no effect before onCreate". A call made before the first show is simply dropped.

Next to title and message there is a public cancelLabel field. Nothing in the class ever assigns or reads it, so the dialog has a slot for the button's text but no way to fill it or apply it. Callers who build the dialog with a new ProcessingDialog(activity), set a title and message, and then call show() would naturally set the cancel button up in the same phase, and today that fails without any sign.

I want the cancel button to behave like the other cached state. I'll add a setCancelLabel(CharSequence) that stores into cancelLabel and sets the button text when the button exists. A setCancelLabel(int) overload resolves the string through getContext().getString, mirroring setTitle(int). showCancelButton and hideCancelButton will record the requested visibility in a field before touching the view. show() will then re-apply both after super.show(), next to the existing setTitle, setMessage and setProgress calls.

There is a trap in the defaults. The layout decides the button's initial visibility and text, and I don't know them for sure; probably the button is visible with a default label. If show() always forced VISIBLE, or always wrote cancelLabel, it could override the layout for callers who never touched the button. A null label could even blank the text. So show() applies the label only when cancelLabel is non-null. It applies visibility only when a separate cancelButtonVisibilitySet flag says showCancelButton or hideCancelButton was actually called. Callers who do neither, like the existing extraction task that only sets title, message and progress, get exactly what they get today.

I thought about binding these values in onCreate instead, but the class already centralises "apply cached state" in show(). Splitting it across two places would be inconsistent. Re-applying in show() also covers a dialog that is dismissed and shown again. onCreate runs only once, but show() re-pushes the same state every time, which is harmless. Inside show(), the calls go through showCancelButton and hideCancelButton themselves. They re-record the same state, which is idempotent, and they keep one code path for touching the view.

Two examples. First, a caller calls hideCancelButton() and then show(). Today cancelButton is null at that moment, nothing is recorded, and after show() the button keeps whatever visibility the layout gives it, probably visible. With the change, cancelButtonVisible is false and cancelButtonVisibilitySet is true, so show() calls hideCancelButton() and the button ends up GONE. Second, a caller calls setCancelLabel("Stop") before show(). cancelLabel becomes "Stop", the button is still null so no view is touched, and show() then calls setCancelLabel("Stop") again so the button reads "Stop". After the dialog is showing, both calls take effect immediately, as the title and message setters do.

The comments on showCancelButton and hideCancelButton become false and need rewriting to say the choice is remembered and applied by show(). The class header comment lists what the dialog shows and says values set before the first show are applied by show(). It should now mention the cancel button's text and visibility too. The comment inside show() names the cached title, message and progress, so I'll extend it to cover the cancel button state. The cancelable field and the cancel() wiring in onCreate stay as they are.

A test should pin down that hideCancelButton() before show() leaves the button GONE after show(). It should check that a label set before show() ends up on the button, and that a dialog with neither call keeps the layout's visibility and text. It should also check that the int overload resolves a string resource the same way setTitle(int) does.

@@ -2,7 +2,8 @@
  * A custom dialog that shows a title, message, percentage text, progress bar and cancel button
  * from dialog_processing. The setters store their values in fields first and touch the views only
  * once they exist. Values set before the first show are therefore applied by show(), after
- * onCreate has bound the views.
+ * onCreate has bound the views. This includes the cancel button's text and the choice made with
+ * showCancelButton() or hideCancelButton().
  */
 package com.landeza.selnenex;
 
@@ -27,6 +28,8 @@
     public CharSequence message;
     public CharSequence cancelLabel;
     public int progress;
+    public boolean cancelButtonVisible = true;
+    public boolean cancelButtonVisibilitySet = false;
 
     public ProcessingDialog(Context context) {
         super(context);
@@ -66,28 +69,53 @@
     @Override
     public void show() {
         // The first super.show() runs onCreate, so the views exist only after this call; the
-        // cached title, message and progress are then pushed into them.
+        // cached title, message, progress and cancel button state are then pushed into them.
         super.show();
         setTitle(title);
         setMessage(message);
         setProgress(progress);
+        if (cancelLabel != null) {
+            setCancelLabel(cancelLabel);
+        }
+        if (cancelButtonVisibilitySet) {
+            if (cancelButtonVisible) {
+                showCancelButton();
+            } else {
+                hideCancelButton();
+            }
+        }
     }
 
     /**
-     * Has no effect before onCreate, because cancelButton is still null until then.
+     * Shows the cancel button. Before onCreate the choice is remembered and applied by show().
      */
     public void showCancelButton() {
+        cancelButtonVisible = true;
+        cancelButtonVisibilitySet = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Has no effect before onCreate, because cancelButton is still null until then.
+     * Hides the cancel button. Before onCreate the choice is remembered and applied by show().
      */
     public void hideCancelButton() {
+        cancelButtonVisible = false;
+        cancelButtonVisibilitySet = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCancelLabel(int resId) {
+        setCancelLabel(getContext().getString(resId));
+    }
+
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel);
         }
     }
 
